The personal info screen either fails badly or gives no useful feedback when its values are not what it expects. A stored height outside 100–229 opens the height wheel at a position that is not in the list. An odd picker value can crash the birthday dialog. A user who never chose a birthday can submit an empty birthday to the server. Every server failure shows the same "设置用户信息失败", whatever the cause. The screen should tolerate bad values, stop and prompt when the birthday is missing, and say why a submission failed.

The screen keeps each value in a field and edits it through a picker dialog. The 完成 button then sends all of the fields through updateUserInfo. Several of these steps trust their input completely. I want each one to check what it receives, keep the last good value when the input is bad, and tell the user what went wrong when a submission fails.

Start with the height wheel. Its entries run from "100 CM" through "229 CM", and it opens with setSelectPosition(height - 100). initData only requires the stored height to be greater than 0, so a stored 250 gives position 150 in a 130-entry list. A stored 50 gives position -50. The wheel probably indexes its item list with that position, so either value can throw or leave the wheel in a broken state. I will clamp the position to 0 through list.size() - 1 and log when clamping happens. When I clamp, I also set the holder picked[0] to the entry the wheel actually shows, position + 100. Otherwise a user who opens on a stored 250, sees "229 CM" and presses OK without scrolling would commit 250 while the wheel displayed 229. With the holder updated, what the user sees is what OK commits. For an in-range height like 175, position 75 is unchanged and the holder keeps 175.

The height onSelected listener has a related weakness. It runs the item text through NumUtils.string2Int. That helper probably returns 0 or some other fallback when parsing fails, and a null item would throw on replace. I will skip a null item. I will only accept a parsed value greater than 0, and otherwise leave the pick as it was and log the text. This matches the check complete() already makes later, that height must be greater than 0, so a bad wheel callback can no longer slip a 0 into the field.

The sex listener computes picked[0] = selectedIndex - 1 with no check at all. The profession listener, a few methods up, already maps index 1 to 0 and index 2 to 1 and ignores any other index. With the offset of 1, an index outside 1 and 2 would give -1 or 2 for sex. I will use the same explicit mapping for sex, log any other index, and keep the current pick. Only 0 and 1 can then reach the sex field. The comment above the listener changes to say that other indexes leave the pick unchanged.

The birthday picker's handle callback does publicTime.substring(0, 10). If the picker ever passes something shorter, or null, that throws inside the dialog callback. The picker calls handle just before ok(), and ok() copies birthday into the label. So the right recovery is to return early: log the value, show a short "出生日期格式错误" toast, and leave birthday untouched. ok() then shows the previous date. I am not trying to parse a date out of a malformed string, because guessing a birthday is worse than keeping the old one.

In the same method, setSelectedTime(birthday) runs after show() with whatever is stored. UserSpUtil.readString probably returns null or an empty string for a user who never set a birthday. The picker probably tries to parse that, which can fail the same way. I will only call setSelectedTime when birthday is non-null and not blank. Without a stored birthday the picker stays on today, which is where show(today) already put it. The comment next to that call gets one more sentence saying so.

The missing birthday matters most at submission. complete() copies the fields into locals and checks the network, the weight and the height. A null or empty bir goes straight to updateUserInfo and, on success, into UserSpUtil. I will add a check after the height check that stops with "请选择出生日期" when bir is null or blank. This is the one rule change a user will notice: a profile with no birthday can no longer be submitted until one is chosen. The network, weight and height messages and their order stay as they are. The Javadoc on complete() currently lists three stopping conditions, so it has to gain the fourth.

The result callback is the other main gap. It does beans.resultCode whenever isOk is true, so a successful transport with a null body throws a NullPointerException. Both failure branches also show the identical "设置用户信息失败". That toast gives no clue whether the network dropped or the server refused, even though the callback already receives desc and the resultCode. I will turn the nested ifs into early returns. When isOk is false, I log desc and show "设置用户信息失败：" followed by desc, falling back to the plain text when desc is null or blank. desc probably carries the request error's description. A null beans gets its own log line with raw and a "服务器无有效响应" toast. A non-zero resultCode logs the code and shows it in the toast.

Here are two example replies. With isOk true and resultCode 3, the present code shows "设置用户信息失败". The new code shows "设置用户信息失败（错误码 3）" and logs the code. With isOk true and a null beans, the present code crashes, and the new code shows the no-response toast and leaves the activity open. In every failure case, as before, nothing is written to storage and the activity stays open. Only resultCode 0 saves, sets result 2 and finishes. The caller that starts the screen with REQUEST_CODE and checks for result code 2 therefore sees exactly what it sees today.

I considered putting try/catch blocks around whole dialog methods, but that would hide the cause and could leave an arrow icon swapped, since the dismiss listeners restore the icons. Targeted checks at the point where each value enters are clearer, and each one falls back to the value already held. I am also not changing the weight path. Its label is always built as weight + " Kg", so the value parsed back out of it is always well formed.

The comment inside the callback claims that both failures show the same toast. That will no longer be true, so I will rewrite it to say that every failure leaves storage and the activity alone but the toast explains the cause. The only new calls are to android.util.Log, which is already imported and used as Log.i, plus ToastUtil.show with strings and Math.max and Math.min. No new import is needed.

Tests should pin down several cases. A stored User_height of 250 opens the height wheel at position 129, and OK commits 229. Submitting with no stored birthday shows "请选择出生日期" and makes no request. A result with isOk true and a null beans does not crash and keeps the activity open. A non-zero resultCode appears in the toast text. A sex index of 0 or 3 leaves sex unchanged. A birthday handle value shorter than ten characters keeps the previous birthday in both the field and the label.

@@ -302,7 +302,14 @@
             public void handle(String publicTime) {
                 LogUtils.i(TAG, publicTime);
                 // Keeps the first 10 characters, "yyyy-MM-dd". For example, "1990-05-12 00:00"
-                // gives "1990-05-12". The picker calls this only on OK, just before ok().
+                // gives "1990-05-12". The picker calls this only on OK, just before ok(). A value
+                // too short to hold a date is logged and leaves birthday as it was, so ok() shows
+                // the previous date instead of crashing.
+                if (publicTime == null || publicTime.length() < 10) {
+                    Log.w(TAG, "showBirDialog: unexpected picker value: " + publicTime);
+                    ToastUtil.show("出生日期格式错误");
+                    return;
+                }
                 birthday = publicTime.substring(0, 10);
             }
         }, "1945-01-01 00:00", now);
@@ -312,8 +319,10 @@
         customDatePicker.setMonIsLoop(true);
         customDatePicker.show(today);
         // The picker is first shown at today, and setSelectedTime is then called with the stored
-        // birthday after show().
-        customDatePicker.setSelectedTime(birthday);
+        // birthday after show(). With no birthday stored yet the picker simply stays at today.
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            customDatePicker.setSelectedTime(birthday);
+        }
         customDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -361,8 +370,18 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.i(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
                 // Parses the item text, not the index, so the value matches the label shown. OK
-                // takes it into height.
-                picked[0] = NumUtils.string2Int(item.replace(" CM", ""));
+                // takes it into height. An item that is missing or does not parse to a positive
+                // height leaves the pick unchanged.
+                if (item == null) {
+                    Log.w(TAG, "showHeightDialog: no item for index " + selectedIndex);
+                    return;
+                }
+                int value = NumUtils.string2Int(item.replace(" CM", ""));
+                if (value > 0) {
+                    picked[0] = value;
+                } else {
+                    Log.w(TAG, "showHeightDialog: cannot parse height from item: " + item);
+                }
             }
         });
         wheelViewDialog.setListener(new TextTipDialog.ICancelOkBtListener() {
@@ -389,8 +408,14 @@
             }
         });
         // Opens on the current height. For example, 175 gives position 75, which is the "175 CM"
-        // entry.
-        wheelViewDialog.setSelectPosition(height - 100);
+        // entry. A stored height outside the wheel's range is clamped to the nearest entry, and
+        // the pick follows the entry shown so OK commits what the wheel displays.
+        int position = Math.max(0, Math.min(height - 100, list.size() - 1));
+        if (position != height - 100) {
+            Log.w(TAG, "showHeightDialog: height " + height + " is outside the wheel, opening at position " + position);
+            picked[0] = position + 100;
+        }
+        wheelViewDialog.setSelectPosition(position);
         wheelViewDialog.show();
         wheelViewDialog.setBackgroundColor(getResources().getColor(R.color.themeColor));
     }
@@ -414,8 +439,14 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.i(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
                 // The offset makes indexes 1-based: index 1 "男" gives 0, index 2 "女" gives 1.
-                // OK takes it into sex.
-                picked[0] = selectedIndex - 1;
+                // Any other index leaves the pick unchanged. OK takes it into sex.
+                if (selectedIndex == 1) {
+                    picked[0] = 0;
+                } else if (selectedIndex == 2) {
+                    picked[0] = 1;
+                } else {
+                    Log.w(TAG, "showSexDialog: unexpected index " + selectedIndex);
+                }
             }
         });
         wheelViewDialog.setListener(new TextTipDialog.ICancelOkBtListener() {
@@ -451,8 +482,8 @@
     }
 
     /**
-     * Submits the edited values. A missing network, a weight of 0 or less, or a height of 0 or
-     * less stops with a toast before any request is made.
+     * Submits the edited values. A missing network, a weight of 0 or less, a height of 0 or less,
+     * or a birthday that was never chosen stops with a toast before any request is made.
      */
     private void complete() {
         if (!NetUtils.available()) {
@@ -476,26 +507,40 @@
             ToastUtil.show("身高必须大于0");
             return;
         }
+        if (bir == null || bir.trim().isEmpty()) {
+            ToastUtil.show("请选择出生日期");
+            return;
+        }
         NbNetUtils.getInstance().updateUserInfo(this, NbUtitls.getLoginAuthkey(), null, sex, bir, height, weight, profession, "0", new HttpResponse<NbBaseResponse2>() {
             @Override
             public void result(boolean isOk, String desc, NbBaseResponse2 beans, String raw) {
                 LogUtils.i(TAG, raw);
-                // A failed call and a non-zero resultCode show the same failure toast, and both
-                // leave local storage and the open activity as they are.
-                if (isOk) {
-                    if (beans.resultCode == 0) {
-                        ToastUtil.show("设置用户信息成功");
-                        // Storage is written only after the server accepts the update. Result code
-                        // 2 is set before finish() so the caller receives it.
-                        saveUserInfo(sex, bir, height, profession, weight);
-                        setResult(2);
-                        finish();
-                    } else {
-                        ToastUtil.show("设置用户信息失败");
-                    }
-                } else {
-                    ToastUtil.show("设置用户信息失败");
-                }
+                // Every failure leaves local storage and the open activity as they are, but the
+                // toast says why: the request error from desc, a missing reply body, or the
+                // server's resultCode.
+                if (!isOk) {
+                    Log.e(TAG, "updateUserInfo failed: " + desc);
+                    ToastUtil.show(desc == null || desc.trim().isEmpty()
+                            ? "设置用户信息失败"
+                            : "设置用户信息失败：" + desc);
+                    return;
+                }
+                if (beans == null) {
+                    Log.e(TAG, "updateUserInfo returned no body, raw = " + raw);
+                    ToastUtil.show("设置用户信息失败：服务器无有效响应");
+                    return;
+                }
+                if (beans.resultCode != 0) {
+                    Log.e(TAG, "updateUserInfo rejected, resultCode = " + beans.resultCode);
+                    ToastUtil.show("设置用户信息失败（错误码 " + beans.resultCode + "）");
+                    return;
+                }
+                ToastUtil.show("设置用户信息成功");
+                // Storage is written only after the server accepts the update. Result code
+                // 2 is set before finish() so the caller receives it.
+                saveUserInfo(sex, bir, height, profession, weight);
+                setResult(2);
+                finish();
             }
         });
     }
